When a share is given its own title, the thumbnail comes from the logo URL, and two things go wrong. If that image cannot be loaded (an empty or malformed address, a network error, or data that does not decode), the user sees the progress dialog disappear and nothing is shared at all. A large remote logo is also passed to WeChat at full size, even though a share thumbnail only needs to be small. Link shares should still go out when the logo is unavailable, using the app icon as the thumbnail. Remote logos should be shrunk to thumbnail size, keeping their proportions.

Today sendWxUrl has three ways to set the thumbnail. The two branches with no title decode R.drawable.ic_launcher and turn it into msg.thumbData with Util.bmpToByteArray(thumb, true). The third branch runs when a title is given. It starts a thread, shows the dialog, calls getBitMap(logoimg), hands the result to msg.setThumbImage and then calls nowSend. Any exception is logged as a failure and the dialog is removed, so nothing is sent.

The weak spot is how the branch with a title treats getBitMap. Its own comment says that an IOException, including a malformed URL, or data that cannot be decoded gives null. The code does not check for null and passes it straight to msg.setThumbImage. That call probably fails on a null bitmap. The catch block then turns the failure into a silent end: the dialog goes away, no toast appears and no request reaches WeChat. So a share with a perfectly good page URL is lost only because its decoration could not be fetched. The same happens when a caller passes an empty logo string.

The second gap shows when the download works. The bitmap is used at whatever size the server sends it. setThumbImage compresses it but, as far as I know, does not scale it. A large banner image turns into a large byte array. WeChat expects a thumbnail to be small, and an oversized one probably makes the share get rejected. That also fails, either quietly through the catch or through sendReq returning false, which shows only the WX_notFind_app toast.

I want one consistent rule. If the logo loads, shrink it so that neither side goes over a fixed limit, keeping its aspect ratio, and encode it. If the logo cannot be loaded, fall back to the same launcher icon the branches with no title already use, and still send. The launcher-icon code is already written out twice, so I move it into one private helper, defaultThumbData. All three paths then share it, and the fallback cannot drift from the default. The scaling goes into a second helper, scaleThumb, with the limit kept in a constant THUMB_SIZE of 150 pixels.

I considered putting the fallback inside getBitMap, so that it returns the icon instead of null. That would change a public method whose documented contract is "null on failure", and other code may depend on that contract. The decision belongs in the share flow, so getBitMap stays as it is. I also considered keeping setThumbImage and passing it the scaled bitmap. But the branches with no title already set msg.thumbData through Util.bmpToByteArray with recycling turned on. Using the same call in the branch with a title means every path encodes the thumbnail the same way, and the downloaded bitmap is freed once it is encoded.

Here is how scaleThumb works. It reads the width and height. If both are already at most THUMB_SIZE, it returns the source untouched. Otherwise it takes the smaller of THUMB_SIZE/width and THUMB_SIZE/height as the ratio and rounds each scaled side, never letting it drop below 1. It builds the result with Bitmap.createScaledBitmap and filtering turned on. If the result is a new object, the source is recycled, because nothing else holds on to it. The Math.max(1, ...) guard matters for very thin images, such as a 2000 by 3 strip. A ratio of 0.075 would round its height to 0, and createScaledBitmap rejects a zero size.

Two examples. A 600 by 400 logo currently goes to setThumbImage at 600 by 400. With the new code the ratio is min(0.25, 0.375) = 0.25, so it is encoded at 150 by 100. An empty logoimg currently makes getBitMap return null, and the share probably dies in the catch with only the dialog vanishing. With the new code the null is noticed, an info line is logged, msg.thumbData gets the launcher-icon bytes and nowSend runs, so the link is shared under the caller's title.

The catch block stays. Anything other than a missing logo, such as a failure while scaling or encoding, still logs the failure and removes the dialog. That path sends nothing. I update the comment in the thread so it describes the fallback first and this remaining case second. The branches with no title behave exactly as before. They only call the helper now, which does the same decode and encode with the same resource. req, msg, api and nowSend do not change, so the test that reads the static req through reflection still finds the same request with the same scene and transaction.

One thing still needs checking: defaultThumbData reads con, which sendWxUrl sets before any branch runs. So it is safe from the thread, just as the existing con accesses there are. The size limit is a plain constant and not a new parameter. No caller asks to pick a size, and adding an argument to the public sendWxUrl signature would force changes on every call site.

A test should pin down scaleThumb on its own. 600 by 400 should become 150 by 100. 100 by 80 should come back as the same instance. A very thin 2000 by 3 image should keep a height of 1. Under Robolectric, a test calling sendWxUrl with a title and an empty logo URL can check that, once the thread finishes, req.message is set and its thumbData is not null. That shows the request is sent even though the download failed. The existing reflection-based scene checks should pass unchanged.

@@ -53,6 +53,11 @@
 	private static SendMessageToWX.Req req;
 	private static WXMediaMessage msg;
 
+	/**
+	 * Longest side, in pixels, of a thumbnail made from a downloaded logo.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	@SuppressLint("NewApi")
 	public static void sendWxUrl(Context context, WX_TYPE wx_type, String url, String cont, String title,
 			final String logoimg) {
@@ -77,9 +82,7 @@
 				&& "银行、保险、基金、信托、信用卡商户优惠信息，全面覆盖，掌上查询！".equals(cont)) {
 			msg.title = "汇通金服：随时随地为您提供全方位理财信息";
 			msg.description = cont;
-			Bitmap thumb = BitmapFactory.decodeResource(
-					con.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图
+			msg.thumbData = defaultThumbData(); // 设置缩略图
 			AbDialogUtil.showProgressDialog(con, 0, "分享中...");
 			nowSend();
 		} else if (title == null
@@ -87,23 +90,28 @@
 						.equals(cont)) {
 			msg.title = "您的小伙伴通过汇通金服客户端分享给您一条信息";
 			msg.description = cont;
-			Bitmap thumb = BitmapFactory.decodeResource(
-					con.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图
+			msg.thumbData = defaultThumbData(); // 设置缩略图
 			AbDialogUtil.showProgressDialog(con, 0, "分享中...");
 			nowSend();
 		} else {
 			msg.title = title;
 			msg.description = cont;
-			// 缩略图需从网络下载，放到子线程中
+			// 缩略图需从网络下载，放到子线程中；下载失败时改用应用图标
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					AbDialogUtil.showProgressDialog(con, 0, "分享中...");
-					// Any exception here is logged and removes the dialog, and nothing is sent.
+					// A logo that cannot be loaded falls back to the launcher icon and the share
+					// still goes out; any other exception here is logged and removes the dialog,
+					// and nothing is sent.
 					try {
 						Bitmap thumb = getBitMap(logoimg);
-						msg.setThumbImage(thumb);
+						if (thumb == null) {
+							AbLogUtil.i("WXSendUtil", "缩略图下载失败，使用默认图标");
+							msg.thumbData = defaultThumbData();
+						} else {
+							msg.thumbData = Util.bmpToByteArray(scaleThumb(thumb), true);
+						}
 						nowSend();
 					} catch (Exception e) {
 						AbLogUtil.i("WXSendUtil", "微信分享失败");
@@ -138,6 +146,36 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Thumbnail bytes made from the launcher icon, used when no title is given and when a logo
+	 * cannot be loaded.
+	 */
+	private static byte[] defaultThumbData() {
+		Bitmap thumb = BitmapFactory.decodeResource(con.getResources(),
+				R.drawable.ic_launcher);
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Shrinks src so that neither side exceeds THUMB_SIZE, keeping its aspect ratio; a bitmap
+	 * that already fits is returned as is, otherwise src is recycled.
+	 */
+	private static Bitmap scaleThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return src;
+		}
+		float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
